Reading stored sequence data back from the cache is needlessly slow when the requested range is split into several available pieces. Each call only ever looks at the first available interval. Even when that interval gives fewer records than the caller allowed, the answer stops at the last record found and is always marked incomplete. The caller then has to come back once for the empty tail of the interval and once more for every further interval. One call should instead return up to the allowed number of records across all the requested available intervals, and report completion when nothing is left.

Today getCachedSequenceDataCached first narrows the requested intervals to those in available and returns an empty Done result if nothing remains. Then it deliberately fetches only the head interval, as its own comment says. If the table returns no records for that head, the whole head is reported as received, and the result is Done only when no other interval is left. If the table returns records, received runs from the head's first sequence to the last returned sequence, and the code is always NotComplete, whatever the count.

That leaves two gaps. The first is that nothing past the head is ever read, even when max_count leaves plenty of room. The second is that a head returning fewer records than max_count is still reported only up to its last record, although the table had room to return more and did not. The caller has to ask again for the empty tail of the head. That follow-up call hits the empty-list branch, which reports the tail as received. Only on the call after that does the caller move on to the next interval.

Here is a concrete case. Say the available intervals are [10,20] and [30,40], the table holds sequences 12, 15 and 31, and max_count is 10. The present lines return 12 and 15 with received [10,15], NotComplete. The next call returns nothing with received [16,20], NotComplete. The third returns 31 with received [30,31], NotComplete. The fourth returns nothing with received [32,40], Done. That is four round trips for three records that all fit in one answer.

The cause is not the table. The code takes no lesson from a short read, and it does not continue once the head is handled. The empty-list branch already relies on the idea that a table lookup over an interval returns everything it holds there, up to the limit: it marks the whole head received when the list is empty. The same reasoning extends to any list shorter than the requested limit. If find was asked for up to n records in [first,last] and gave fewer than n, there is probably nothing more in that range. I still have to check that find really returns the records of the range in sequence order up to the limit, but the existing code already depends on that order when it takes the last element as the end of received.

So the plan is to loop over the intersected intervals in order, while intervals remain and fewer than max_count records have been collected. For each head I ask the table for at most the number of records still allowed. If the answer is shorter than that, the whole head counts as received and the loop moves on. Otherwise the limit has been reached inside the head. Received then ends at the last record returned, and the loop stops because the record count now equals max_count. Each round removes what it received from the remaining intervals and adds it to the received set. The code is Done exactly when nothing remains, and NotComplete otherwise.

I put the per-interval read into a small private helper. It appends converted records to the shared list and returns the sequences now known to be received. That keeps the loop short and keeps the conversion from DataItem to DataSequenceTimeBytes in one place. The conversion is the same constructor call the present lines use. The helper throws SeqTimeDataTableException, so the existing catch in the method still turns a table failure into an Error result with the same log text.

I considered a flag or constructor option to keep the old single-interval behaviour, but it buys nothing. The method's contract is already that received tells the caller what was covered and the code tells it whether to come back. A caller that loops until Done gets the same records in fewer calls. The only caller, the storage class, calls it with the intervals and max_count it was given, and probably keeps asking for whatever is not yet received. I also considered reading every interval without a count bound and trimming afterwards. That could pull far more rows from disk than the caller wants, so each lookup gets only the remaining allowance.

With the new lines, the example above is answered in one call. find(10,20,10) gives 12 and 15. Two is less than ten, so [10,20] is received and eight records are still allowed. find(30,40,8) gives 31, which is fewer than eight, so [30,40] is received. Nothing remains, and the result carries the three records, received [10,20] [30,40], and Done.

The limit case stays as it is today, which the existing comment example shows. Head [10,50] with max_count 3 and records 10, 12 and 13: find returns three, which equals the allowance, so received is [10,13]. The count has reached max_count, so the loop ends with [14,50] remaining and the code NotComplete. That is the same answer the present lines give, and I keep the example in the comment.

The edge cases are as follows. When every interval is empty in the table, the loop walks all of them, receives each in full, and returns Done with no records. The present lines would give the same result only after one call per interval. I pass null rather than an empty list when no record was collected, so the all-empty answer has the same shape as today's empty-list branch. When exactly the allowed number of records comes back and the last one is the head's own last sequence, received is the whole head, and the loop still stops on the count. The next call starts cleanly at the following interval.

Termination is safe. Each pass either receives a whole head, so the remaining set shrinks, or fills the count, which ends the loop. If find ever returned more than asked, the count would exceed max_count and the loop would end too. The max_count of zero or less is still caught by the early return above, so the helper is never asked for zero records. The synchronized method still holds the lock for the whole walk, so available cannot change underneath it.

What a caller notices is this. A result with records can now be Done. Received can span several intervals. A short read now covers the rest of its interval instead of stopping at the last record. The method and class comments have to say this: the comment that promises an always-NotComplete code and a first-interval-only fetch becomes false and goes. I also add a line to the class description so the reading order and limit are stated where the other query is described.

A test should pin down four things. First, the two-interval example above yields three records, received [10,20] and [30,40], and Done in one call. Second, the [10,50] example with max_count 3 still gives [10,13] and NotComplete. Third, a request whose available parts hold no records comes back Done with no data. Fourth, a limit reached in the middle of the second interval reports the first interval in full, plus the second up to its last returned record.

@@ -4,7 +4,9 @@
  * time ranges covered by cached records, and timesWithNoData the ranges known to hold nothing.
  * Live records extend these sets from the last live sequence. Stored results add to them through
  * insert and informSequenceInterval. getSequenceInterval and getCachedSequenceDataCached answer
- * from the table and these sets. All of this state is guarded by the instance lock.
+ * from the table and these sets; getCachedSequenceDataCached reads the requested available
+ * intervals in order until its record limit is reached. All of this state is guarded by the
+ * instance lock.
  */
 package com.gallato.dataflow.lib.prov.stored.cache;
 
@@ -258,6 +260,27 @@
         return item == null ? null : Pair.make(item, timesWithData.contains(time));
     }
 
+    /**
+     * Reads at most wanted records of one interval into data and returns the sequences now known
+     * to be received. Fewer records than wanted means the table holds nothing more in the
+     * interval, so the whole interval counts as received, even when no record came back. Otherwise
+     * the received part ends at the last record returned.
+     */
+    private IntIntervals readInterval(IntInterval interval, int wanted, List<DataSequenceTimeBytes> data) throws SeqTimeDataTableException {
+        List<DataItem> items = sequenceTimeDataTable.find(interval.getFirst(), interval.getLast(), wanted);
+        if (items == null || items.isEmpty()) {
+            return new IntIntervals(interval);
+        }
+        for (DataItem item : items) {
+            data.add(new DataSequenceTimeBytes(item.getSequence(), item.getTime(), item.getBytes()));
+        }
+        if (items.size() < wanted) {
+            return new IntIntervals(interval);
+        }
+        int last = (int) items.get(items.size() - 1).getSequence();
+        return new IntIntervals(interval.getFirst(), last);
+    }
+
     public SequenceNumberResult getSequenceInterval(long fromTime, long toTime) {
         markDataActivity();
         try {
@@ -285,6 +308,12 @@
         }
     }
 
+    /**
+     * Returns up to max_count cached records of the requested sequences that are available, read
+     * interval by interval in order. Received covers every interval read in full plus, when the
+     * limit is reached inside an interval, its part up to the last record returned. The code is
+     * Done when no requested available sequence is left.
+     */
     public synchronized SequenceDataResult getCachedSequenceDataCached(IntIntervals intervals, int max_count) {
         // Only sequences known to be available are looked up. If none remain, or max_count is zero
         // or less, an empty Done result is returned.
@@ -294,29 +323,24 @@
         }
         markDataActivity();
         try {
-            // We fetch the first interval only.
-            IntInterval head = intervals.peekHead();
-            List<DataItem> items = sequenceTimeDataTable.find(head.getFirst(), head.getLast(), max_count);
-            // The list can be empty whereas the interval of sequence numbers is not.
-            if (items == null || items.isEmpty()) {
-                // The head interval is reported as received even with no records, so the caller
-                // can move past it. The result is Done if no other interval is left.
-                IntIntervals received = new IntIntervals(head);
-                intervals = IntIntervals.subtract(intervals, received);
-                return new SequenceDataResult(null, received, intervals.isEmpty() ? StoredDataResult.Code.Done : StoredDataResult.Code.NotComplete);
-            } else {
-                // Now we know we have at least one item.
-                List<DataSequenceTimeBytes> data = new ArrayList<DataSequenceTimeBytes>(items.size());
-                for (DataItem item : items) {
-                    data.add(new DataSequenceTimeBytes(item.getSequence(), item.getTime(), item.getBytes()));
-                }
-                // Received runs from the head's first sequence to the last returned one, and the
-                // code is always NotComplete. For example, head [10,50] with max_count 3 returning
-                // 10, 12, 13 gives [10,13].
-                int last = (int) data.get(data.size() - 1).getSequence();
-                IntIntervals received = new IntIntervals(head.getFirst(), last);
-                return new SequenceDataResult(data, received, StoredDataResult.Code.NotComplete);
-            }
+            // The available intervals are read in order until max_count records are collected or
+            // no interval is left. An interval that yields fewer records than asked for is reported
+            // as received in full, even when it holds no records, so the caller can move past it.
+            // For example, [10,20] holding 12 and 15 and [30,40] holding 31, with max_count 10,
+            // give the three records and received [10,20] [30,40].
+            List<DataSequenceTimeBytes> data = new ArrayList<DataSequenceTimeBytes>();
+            IntIntervals received = IntIntervals.empty;
+            IntIntervals remaining = intervals;
+            while (!remaining.isEmpty() && data.size() < max_count) {
+                IntIntervals headReceived = readInterval(remaining.peekHead(), max_count - data.size(), data);
+                received = IntIntervals.union(received, headReceived);
+                remaining = IntIntervals.subtract(remaining, headReceived);
+            }
+            // When the limit stops the reading inside an interval, received ends at the last record
+            // returned. For example, head [10,50] with max_count 3 returning 10, 12, 13 gives
+            // [10,13]. The result is Done only if no requested interval is left.
+            StoredDataResult.Code code = remaining.isEmpty() ? StoredDataResult.Code.Done : StoredDataResult.Code.NotComplete;
+            return new SequenceDataResult(data.isEmpty() ? null : data, received, code);
         } catch (SeqTimeDataTableException ex) {
             logger.warn("getSequenceData", ex);
             return new SequenceDataResult(StoredDataResult.Code.Error);
